A SecondaryMediumButton whose leading slot is supplied but currently draws nothing, for example an icon that only shows under some condition, still keeps the horizontal separation in front of its label. The label then sits off centre, and the button looks different from a text-only one for no visible reason. An empty slot should look exactly like no slot at all, and the separation should appear as soon as the slot draws something that takes up width. Buttons whose slot does draw something must keep their present look, including slots that draw several elements. A preview should show the empty case.

The row decides whether to separate the slot from the label by looking at the content parameter alone. If content is not null, it invokes the lambda with colors.textColor and then always emits a Spacer of horizontalSeparation. The comment above that code promises that a text-only button has no leading gap, but the code only keeps the promise when the caller passes null.

A composable lambda that is not null can still emit nothing. The natural way to show an icon conditionally is an if inside the slot, and whenever that condition is false the button is text-only to anyone looking at it. The Spacer is still there, and because the row uses Arrangement.Center, the invisible space is centred together with the label and pushes the label towards the end side.

Take a horizontalSeparation of 8.dp at a density of 2, so 16 pixels, and a label 100 pixels wide. With content = {}, the present row centres 116 pixels of children, which puts the label 8 pixels off centre in a button that is wider than its contents. In a button that wraps its contents, the same space makes the button 16 pixels wider than the one with content = null. With the new lines the slot measures 0, no separation is reserved, and both cases come out at 100 pixels.

A caller can avoid this today by moving the condition outside and passing null. I don't want to rely on that, because the parameter type accepts an empty lambda without complaint and the result is easy to miss. The state may also be read only inside the slot, where the caller has no reason to know about the spacing. Whether the slot is empty is only known after it has been composed and measured, so the decision belongs in layout, not in the null check.

The obvious candidate is to drop the Spacer and give the row Arrangement.spacedBy with centre alignment, since it puts space only between children that exist. It handles the empty slot correctly, but it changes slots that emit more than one element. Two icons of 40 pixels each currently sit directly next to each other and get one gap before the label. With spacedBy they would also get 16 pixels between them, and callers would notice that.

So I put the slot in a Row of its own and attach a small private layout modifier, separationAfterContent, to it. The modifier measures that inner row, adds the separation to its width only if the measured width is above 0, and places the contents at the start. For a single 40 pixel icon the total is 40 plus 16 plus 100, or 156 pixels, the same as now. For two such icons it is 80 plus 16 plus 100, again the same, because the inner row has no spacing of its own. The null check stays, so a button without a slot does not get the extra Row.

The inner Row needs verticalAlignment set to Alignment.CenterVertically. Without it, several slot elements of different heights would line up at the top, whereas today the outer row centres each of them. Placing with placeRelative matters too: in a right-to-left layout the slot has to stay on the starting side, with the separation between it and the label.

Narrow buttons need some care. Today the Spacer is measured after the slot and can only take the width that is left, so a slot that fills the row leaves it nothing. The modifier therefore passes the sum through constrainWidth, so slot and separation together never ask for more than the row offers. The label is then measured with the same remaining width as before. The rounding also matches, since roundToPx turns the separation into whole pixels just as the width modifier does.

The test is about width, not about whether something was emitted. A slot that emits an element of zero width now loses its separation as well, which I consider right, because nothing visible stands in front of the label. When a slot goes from empty to showing an icon, the changed measurement brings the separation back without the caller doing anything. The explanatory comments have to change with this: the one at the slot ties the gap to the slot's existence, and the header counts three previews.

The added preview places a button without a slot next to one with an empty slot, using the same text and colours, so any leftover gap shows up as a difference in width. A layout test should pin down that these two widths are equal, that a fixed-size icon still adds its own width plus horizontalSeparation, and that two icons add only one separation. A further case with a slot that starts empty and then shows an icon would cover the switch. Nothing changes in the signature, so existing calls keep compiling, and the only callers who notice are those whose slot is sometimes empty.

@@ -4,8 +4,9 @@
  * come from the caller's SecondaryButtonColors. The ButtonRowScope overload only adds a weight of
  * 1, so that buttons in one row share its width equally, and then delegates to the general
  * overload. Click and long-click handlers go through combinedClickableSingle, and the enabled flag
- * both reaches that modifier and fades the whole button to 30% opacity. Three previews render the
- * blue, red and icon variants inside the app theme.
+ * both reaches that modifier and fades the whole button to 30% opacity. The separation between slot
+ * and label is reserved only when the slot takes up width, so an empty slot looks like no slot.
+ * Four previews render the blue, red, empty-slot and icon variants inside the app theme.
  */
 package dk.talromex.components.composables.buttons
 
@@ -13,9 +14,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -26,7 +25,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import dk.talromex.components.composables.buttons.defaults.ButtonDefaults
@@ -92,11 +93,16 @@
     horizontalArrangement = Arrangement.Center,
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    // The slot receives the text color so that an icon can match the label, and the spacer is
-    // added only when a slot exists, so a text-only button has no leading gap.
+    // The slot receives the text color so that an icon can match the label. It sits in a row of
+    // its own, so that the separation is added once, after everything the slot draws, and only
+    // when the slot takes up width. A slot that draws nothing leaves no leading gap.
     content?.let {
-      it.invoke(colors.textColor)
-      Spacer(modifier = Modifier.width(horizontalSeparation))
+      Row(
+        modifier = Modifier.separationAfterContent(horizontalSeparation),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        it.invoke(colors.textColor)
+      }
     }
     Text(
       text = text,
@@ -106,6 +112,21 @@
     )
   }
 }
+
+// Reserves the separation after the measured content, unless that content has no width. Whether a
+// slot is empty is only known once it is measured, so this cannot be decided during composition.
+private fun Modifier.separationAfterContent(separation: Dp): Modifier =
+  layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val space = if (placeable.width > 0) separation.roundToPx() else 0
+    // The sum is constrained, so a slot that fills the button leaves no room for the separation.
+    layout(
+      width = constraints.constrainWidth(placeable.width + space),
+      height = placeable.height,
+    ) {
+      placeable.placeRelative(0, 0)
+    }
+  }
 
 @SlimPreviews
 @Composable
@@ -133,6 +154,28 @@
 
 @SlimPreviews
 @Composable
+fun SecondaryMediumButtonEmptySlotPreview() = TalroMexTheme(isSystemInDarkTheme()) {
+  Row(
+    modifier = Modifier.padding(5.dp),
+    horizontalArrangement = Arrangement.spacedBy(5.dp),
+  ) {
+    // Both buttons must have the same width, because an empty slot counts as no slot.
+    SecondaryMediumButton(
+      onClick = {},
+      text = "Medium",
+      colors = ButtonDefaults.colors(SecondaryButtonStyle.Blue),
+    )
+    SecondaryMediumButton(
+      onClick = {},
+      text = "Medium",
+      colors = ButtonDefaults.colors(SecondaryButtonStyle.Blue),
+      content = {},
+    )
+  }
+}
+
+@SlimPreviews
+@Composable
 fun SecondaryMediumButtonIconAndBluePreview() = TalroMexTheme(isSystemInDarkTheme()) {
   Row(Modifier.padding(5.dp)) {
     // The icon tint uses the color passed into the slot, which is the style's text color.
